The tests show that a new Account credits and debits correctly, and that a name added through the Add Account dialog starts at 0.0. Nothing shows that those named accounts take credits and debits, that two of them keep separate balances, or that Reset really discards a used account rather than only hiding its name. Cover these so a shared or reused balance cannot slip through.

Today two kinds of test touch balances, and they never meet. `accountCreditsAndDebitsItsBalance` builds an `Account` directly in the interpreter and checks that crediting 50 and debiting 20 gives 30.0. `addAccountTakesAValidNameAndRejectsTheOthers` and `resetForgetsTheAccountsSoANameCanBeAddedAgain` create accounts through the real Add Account dialog, but they only ever read a fresh balance of 0.0. So the objects the world binds to typed names are never changed. If the world handed every name the same account, or reused an old account after a reset, every current assertion would still pass, because each one sees only an untouched 0.0.

I want two sharper cases. One is a new test that adds "fred" and "bob" through the dialog. It credits and debits fred and checks that bob stays at 0.0 until bob is credited on his own. It then checks that fred still holds his balance afterwards. The other strengthens the reset test. Before pressing "Reset Accounts World" it credits fred with 50 and checks for 50.0. The existing assertion after the re-add, that `fred.getBalance()` is 0.0, then proves the new fred is a fresh account and not the old one rebound. Before that credit, the 0.0 would also have held for a reused, unchanged object.

A new helper that reads a balance by name was an option, but the file already calls `world.evaluateInInterpreter` inline for each balance. A few one-line statements in the BeanShell syntax the existing test uses, such as `fred.credit(50); fred.getBalance()`, keep the same style. BeanShell returns the value of the last expression, so each call both changes the account and reports the result. I pass plain integers to `credit` and `debit`, as `accountCreditsAndDebitsItsBalance` already does with `a.credit(50)`. The names typed into the dialog are bound to accounts that probably have the same `credit` and `debit` methods as one made with `new Account()`, since `getBalance()` already works on them.

Take fred, credited 50 and debited 20. Under the present tests nobody asks, and the only balance read from a dialog account is 0.0. Under the new test that call gives 30.0. `bob.getBalance()` then gives 0.0, `bob.credit(5); bob.getBalance()` gives 5.0, and `fred.getBalance()` still gives 30.0. If the two names shared one object, bob would read 30.0 and then 35.0. In the reset test, fred reads 50.0 before the reset and must read 0.0 after the Enter-key re-add. A reused object would read 50.0.

Each test opens its own world through `start()`, and the `@After` method disposes every window. So fred and bob from the new test cannot leak into the reset test, and the order of the tests does not matter. Both accounts are added with "OK", which earlier assertions show closes the dialog. The second `waitFor( "Add Account..." )` therefore matches only the newly shown dialog. No existing check is loosened. The reset test keeps all its assertions and gains one before the reset.

@@ -104,6 +104,8 @@
   {
     world = start();
     addAccount( "fred", "OK" );
+    // A credit before the reset shows that the fred added afterwards is a fresh account.
+    assertEquals( 50.0, world.evaluateInInterpreter( "fred.credit(50); fred.getBalance()" ) );
     click( world, "Reset Accounts World" );
     assertNull( world.evaluateInInterpreter( "fred.getBalance()" ) );
 
@@ -123,6 +125,20 @@
     world = start();
     assertEquals( 30.0, world.evaluateInInterpreter(
       "Account a = new Account(); a.credit(50); a.debit(20); a.getBalance()" ) );
+  }
+
+  @Test
+  public void accountsAddedThroughTheDialogKeepSeparateBalances() throws Exception
+  {
+    world = start();
+    addAccount( "fred", "OK" );
+    addAccount( "bob", "OK" );
+    // The names typed hold accounts that take credits and debits like one made directly.
+    assertEquals( 30.0, world.evaluateInInterpreter( "fred.credit(50); fred.debit(20); fred.getBalance()" ) );
+    // Changing one account leaves the other where it was.
+    assertEquals( 0.0, world.evaluateInInterpreter( "bob.getBalance()" ) );
+    assertEquals( 5.0, world.evaluateInInterpreter( "bob.credit(5); bob.getBalance()" ) );
+    assertEquals( 30.0, world.evaluateInInterpreter( "fred.getBalance()" ) );
   }
 
   private InitialAccountsWorld start( String... args ) throws Exception
